When the overtime cancel list shows a wrong total, a blank action cell or fails while it is being built, nothing in the log explains why. A value that cannot be parsed gives no hint of its row or column. A value such as "1.200,50" is silently misread, and an action code without any label leaves an empty cell unnoticed. Please make these cases traceable from logcat, including a missing or incomplete action lookup list. Scrolling must not flood the log, and the messages must not reveal overtime or pay amounts. Totals, labels and exceptions stay as they are.

The adapter turns strings from the beans into two totals and turns action codes into labels. Both jobs can go wrong because of the data, and neither leaves any trace. What I want is a log that tells a maintainer which row, column or code is responsible, while the screen and the exceptions behave exactly as they do now.

The loop in sumTotals hands getOvertime() and getPayamt() straight to parseAmount and adds the results. If one of them fails, the exception that comes out knows nothing about i, nor which of the two columns was being read. The stack trace gives a source line at best, and with a long list that is not enough to find the bean.

The quieter problem sits at the end of parseAmount. The loop joins the comma pieces back together and Double.parseDouble reads the result. That suits "1,200.5", but for "1.200,50" the joined text is "1.20050", which parses without complaint as 1.2005. Someone who meant one thousand two hundred and a half gets a total that is far too small, and no exception marks the spot.

I don't correct that reading here. Deciding that a comma after a dot means a decimal comma would change results, and the right rule probably depends on the format the server sends, which still has to be checked. Reporting the value is safe today and gives the evidence needed for that decision later.

The natural place for the row context is sumTotals, since it is the only one of the two methods that knows i. I could give parseAmount a row argument and scatter log calls through it, but that would mix parsing with reporting. A thin parseRowAmount around it keeps the arithmetic untouched. It catches RuntimeException, logs the row, the column and the exception's class name, and throws the same object again. I choose RuntimeException over NumberFormatException because a null value fails with a NullPointerException, and that deserves the same context.

Swallowing the failure and counting the row as zero is the tempting alternative. I reject it, because it would show a plausible but wrong pay total where the constructor now fails, and that is a change of behaviour nobody should get from a logging task.

Pay is personal data, so the messages must not carry it. A blunt "bad value" would be safe but nearly useless, because the separators are what matter. So I log the shape: every digit becomes "#", giving "#.###,##" for the misread example. The closing debug line follows the same rule, with the number of rows and the two decimal counts but neither sum. The rethrown NumberFormatException may still quote the text in its own message, as it does now. That is why I log only its class name.

Two inputs show the effect. With "1.200,50" as the overtime of the first row, the present code adds 1.2005 and says nothing. The new code adds the same 1.2005 and warns that the value in row 0 has a comma after the dot. With an empty pay string in the fifth row, Double.parseDouble throws a NumberFormatException in both versions, but now an error line naming row 4, pay and an empty quoted value comes first. Row numbers start at zero, matching the list index.

Precision is a related blind spot. formatAmount has patterns for up to three decimals and prints two beyond that, so one odd value can make a whole total look less exact. Comparing the column's decimal count before and after each value lets me name the row that pushes it past three. Warning from formatAmount would be worse: it works on the finished count, can no longer tell which row caused it, and would probably repeat as the summary row is bound again. For "1.200,50" this second warning probably appears as well, since the text after the dot is six characters long.

Labels are the other half. In bindAction, codes with no label from the list go through a chain of built-in strings that ends at "5". A code such as "7" falls out of the chain and keeps the empty text, so the user sees a blank cell. I give the chain a final else that only records that no built-in string exists, and report after the chain. A code covered by a built-in string gets an info line, because the row is still readable, while an uncovered one gets a warning.

Binding happens over and over while the user scrolls, so these messages need a limit. A set of codes already logged, held per adapter, gives at most one line per code. I also consider scanning all beans once in the constructor, which needs no set, but that would need a second copy of the built-in code list, and the two copies could drift apart.

It helps to know the cause as well as the symptom. Right after the otHistAction list is loaded, I check whether it is null, empty or holds entries that are null or have an empty value. That tells a failed or late lookup load apart from one genuinely unknown code. The check runs once per adapter, reads the list and changes nothing in it, and a healthy list produces no message.

Nothing changes for callers. The activity builds the adapter with a handler, a list and itself, and that constructor keeps its signature. A null list still fails at list.size(), as it does today, and a null bean still fails at the getter call before parseRowAmount is entered, so that case gets no row message. I leave it alone, since it points to a broken list and not to a bad value.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin that an empty pay string still throws NumberFormatException after one error line with the right row and column, and that "1.200,50" still contributes 1.2005 and produces the comma warning without its digits. An ordinary "1,200.5" should give no warning at all. Binding a row with code "7" twice should leave exactly one warning and an empty cell, and code "3" without a list label should still show its built-in string with a single info line.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,21 @@
 import com.dorrafen.psa.tool.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OvertimeCancelAdapter extends BaseAdapter {
+	private static final String TAG = "OvertimeCancelAdapter";
+	/**
+	 * Largest decimal count that formatAmount has a pattern for. Above it a total is printed with
+	 * two decimals.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 3;
+	/**
+	 * Action codes already logged by logMissingLabel, so that scrolling does not repeat them.
+	 */
+	private final Set<String> loggedActions = new HashSet<String>();
 	private List<Employee_overtime_cancelBean> items;
 	private Activity activity;
 	private int screenWidth;
@@ -58,6 +71,7 @@
 		// Read on every bind by lookupLabel; a null list simply yields empty labels and the
 		// built-in fallbacks.
 		this.lookupList = LookupCache.getInstance(activity).getLookupList("otHistAction");
+		logLookupState();
 	}
 	
 	class ViewHolder {
@@ -155,6 +169,8 @@
 			holder.actionView.setText(temp);
 			// fall back to built-in labels when the lookup has no entry
 			if (TextUtils.isEmpty(temp)) {
+				// Only used for the log message after the chain.
+				boolean builtIn = true;
 				// Codes "0" to "5" map to string resources; any other code keeps the empty label.
 				if (eocb.getAction().equals("0")) {
 					holder.actionView.setText(activity.getResources().getString(
@@ -174,7 +190,10 @@
 				} else if (eocb.getAction().equals("5")) {
 					holder.actionView.setText(activity.getResources().getString(
 							R.string.adjustments));
+				} else {
+					builtIn = false;
 				}
+				logMissingLabel(eocb.getAction(), builtIn);
 			}
 
 		}
@@ -230,6 +249,8 @@
 		for (int i = 0; i < gripStrings1.length; i++) {
 			string += gripStrings1[i];
 		}
+		// A comma after the dot is dropped as well, so "1.200,50" is read as 1.2005.
+		// parseRowAmount logs such values.
 		return Double.parseDouble(string);
 	}
 		
@@ -293,9 +314,103 @@
 	private void sumTotals(List<Employee_overtime_cancelBean> list) {
 		
 		for (int i = 0; i < list.size(); i++) {
-			overtimeTotal += parseAmount(list.get(i).getOvertime(),0);
+			overtimeTotal += parseRowAmount(list.get(i).getOvertime(),0,i);
 			// Overtime and pay use different cls values, so each total keeps its own precision.
-			payAmtTotal += parseAmount(list.get(i).getPayamt(),1);
+			payAmtTotal += parseRowAmount(list.get(i).getPayamt(),1,i);
+		}
+		// Only counts are logged; the sums themselves stay out of the log.
+		Log.d(TAG, "Summed " + list.size() + " rows, decimal places: overtime "
+				+ amtDecimalPlaces + ", pay " + payDecimalPlaces);
+	}
+
+	/**
+	 * Parses one value through parseAmount and logs what the total alone cannot show: a value that
+	 * fails to parse, a comma after the dot, and a value with more decimals than formatAmount can
+	 * print. The result and any exception are those of parseAmount.
+	 */
+	private double parseRowAmount(String str,int cls,int row){
+		int placesBefore = decimalPlaces(cls);
+		double amount;
+		try {
+			amount = parseAmount(str,cls);
+		} catch (RuntimeException e) {
+			// Only the class name is logged, because the message may quote the amount.
+			Log.e(TAG, describeAmount(str, cls, row) + " cannot be parsed ("
+					+ e.getClass().getSimpleName() + ")");
+			throw e;
+		}
+
+		int dot = str.indexOf('.');
+		if (dot >= 0 && str.indexOf(',', dot) >= 0) {
+			Log.w(TAG, describeAmount(str, cls, row)
+					+ " has a comma after the dot, the dot is read as the decimal point");
+		}
+
+		// Logged only when this row raises the count, so the message names the row responsible.
+		int places = decimalPlaces(cls);
+		if (places > placesBefore && places > MAX_DECIMAL_PLACES) {
+			Log.w(TAG, describeAmount(str, cls, row) + " raises the decimal places to " + places
+					+ ", the total is printed with two decimals");
+		}
+		return amount;
+	}
+
+	/**
+	 * Current decimal count of the column named by cls, 0 for overtime and 1 for pay.
+	 */
+	private int decimalPlaces(int cls) {
+		return cls == 0 ? amtDecimalPlaces : payDecimalPlaces;
+	}
+
+	/**
+	 * Names row and column and gives the shape of the value. Each digit is replaced by "#", so the
+	 * separators can be seen but the amount cannot. E.g. "1.200,50" is shown as "#.###,##".
+	 */
+	private String describeAmount(String str, int cls, int row) {
+		String shape = str == null ? "null" : "\"" + str.replaceAll("[0-9]", "#") + "\"";
+		return "Row " + row + (cls == 0 ? " overtime" : " pay") + " value " + shape;
+	}
+
+	/**
+	 * Logs a missing, empty or incomplete otHistAction list. A complete list logs nothing.
+	 */
+	private void logLookupState() {
+		if (lookupList == null) {
+			Log.w(TAG, "otHistAction lookup list is missing, only built-in action labels are used");
+			return;
+		}
+		if (lookupList.isEmpty()) {
+			Log.w(TAG, "otHistAction lookup list is empty, only built-in action labels are used");
+			return;
+		}
+
+		int unusable = 0;
+		for (LookupModel e : lookupList) {
+			if (e == null || TextUtils.isEmpty(e.getValue())) {
+				unusable++;
+			}
+		}
+		if (unusable > 0) {
+			Log.w(TAG, "otHistAction lookup list has " + unusable + " of " + lookupList.size()
+					+ " entries without a label");
+		}
+	}
+
+	/**
+	 * Logs an action code that gets no label from the list, once per code and adapter. builtIn
+	 * tells whether a built-in string fills the cell or the cell stays empty.
+	 */
+	private void logMissingLabel(String code, boolean builtIn) {
+		// add returns false for a code that has been logged before.
+		if (!loggedActions.add(code)) {
+			return;
+		}
+		if (builtIn) {
+			Log.i(TAG, "No otHistAction label for action code " + code
+					+ ", using the built-in string");
+		} else {
+			Log.w(TAG, "No otHistAction label and no built-in string for action code " + code
+					+ ", the action cell stays empty");
 		}
 	}
 
